The full-screen image dialog shows the picture at a single size, and touching the picture does nothing. Small print or fine detail in an image therefore cannot be read, although closer viewing is the main reason to open an image full screen. Let the user double-tap the picture to enlarge it around the tapped point, drag the enlarged picture to see its other parts, and double-tap again to return to normal size. The enlarged picture must not be draggable past its own edges. Opening the dialog must work exactly as it does today, and image types that show no picture need no touch handling.

In the branch where imageType equals the simple class name of ProfileHomeFragment, the dialog loads a bitmap, gives it to logoImage with setImageBitmap and puts imageUrl into subtitleText. Nothing in that branch registers a touch handler, and the class implements only View.OnClickListener. The picture is therefore a static view: whatever size the layout gives it is the only size the user ever gets.

The missing piece is a small interaction on logoImage. It needs a gesture that enlarges the picture, a way to move around while it is enlarged, and a way back. I choose a double tap with one fixed enlargement of 3 over a pinch with continuous scaling. The double tap has only two states, needs one finger, and makes the return to normal size exact. A pinch would need a second detector and rules for minimum and maximum scale, which is more than this dialog needs now.

I scale the view itself through scaleX, scaleY and the pivot instead of switching logoImage to a matrix scale type. The matrix route would have to start from whatever scale type the layout sets, and it would have to deal with empty margins around a fitted picture. View properties leave that setup alone, and setting scale to 1 and translation to 0 restores the layout's own rendering. The current scaleX also serves as the zoom state, so no separate flag can disagree with what is on screen.

The delicate part is coordinates. Android delivers touch positions to a view in that view's own transformed space. When the enlarged picture follows the finger, the local position barely changes, so a GestureDetector fed with those events would take a quick drag for a tap. Two quick drags could then count as a double tap and shrink the picture unexpectedly. I avoid this by copying each event with MotionEvent.obtain and applying v.matrix to the copy, which undoes the effect of scaling and translation. Both the detector and the drag arithmetic use that steady copy, which is recycled at the end.

Take an image view 1080 wide and 1800 high, with a double tap at (270, 900). Today logoImage has no listener of its own, so the picture keeps its size. With the new handling the pivot becomes (270, 900) and the scale becomes 3, so the tapped point stays under the finger while everything around it grows. A second double tap sets the scale back to 1 and both translations to 0.

Dragging has to stop at the edges of the picture. With pivot p, width w and scale 3, the left edge reaches the view's left side at a translation of 2p, and the right edge reaches the right side at 2(p - w). For the example that gives a horizontal range from -1620 to 540 and a vertical range from -1800 to 1800. A drag of 700 to the right from the starting position therefore ends at 540, while a drag of 100 to the left gives -100. The lower bound never exceeds the upper one for a laid-out view, so coerceIn is safe.

Multi-touch needs one precaution. The position I read belongs to the pointer at index 0, and if that finger lifts first, another finger takes index 0 and the picture would jump by the distance between them. I remember the id of the pointer used last and skip the movement for the one event in which it changes. The next move continues from the new finger's position.

The picture sits inside a bottom sheet, whose container may want vertical drags for itself. On each ACTION_DOWN I ask the parent not to intercept if the picture is enlarged. This comes after the detector has run, so the second tap that enlarges the picture is already covered and the same finger can go straight on to dragging. At normal size the request passes false, so the parent keeps its chance to intercept.

The touch listener is registered only in the branch that sets the bitmap, because there is nothing to enlarge for other types. The constructor keeps its two parameters, so ProfileHomeFragment can go on constructing the dialog as it does now, and ItemListener still receives the same type. The detector is created lazily, so the header comment's count of three lateinit fields remains correct. The comment itself should mention the new touch behaviour.

One thing still has to be checked on a device. An enlarged view can draw over its neighbours, and depending on the order in the layout it might cover the back icon or the URL text. A double tap always brings the normal arrangement back, so I accept this for now and do not reorder views, since that could disturb the layout.

A test should send a double tap to logoImage and check that the scale is 3 with the pivot at the tapped point, then drag far beyond each side and check the limits above. It should also make two quick drags and confirm that the picture stays enlarged, since that is the case the steady coordinates exist for. A final double tap should leave the scale at 1 and both translations at 0, and a dialog with another imageType should leave logoImage at scale 1 after the same taps.

@@ -3,14 +3,18 @@
  * onCreateDialog builds the whole sheet in one pass: it inflates the layout, attaches it, gets the
  * sheet behavior from the content's parent, sizes the sheet to the display height and sends
  * back-icon clicks to this class's onClick. The image and its URL text are filled in only when
- * imageType equals ProfileHomeFragment's simple class name; any other type leaves them unset. The
- * three lateinit fields are assigned there, so reading them before the dialog is created throws.
+ * imageType equals ProfileHomeFragment's simple class name; any other type leaves them unset. Only
+ * a filled-in image reacts to touch: a double tap enlarges it or restores its size, and a drag moves
+ * it while it is enlarged. The three lateinit fields are assigned in onCreateDialog, so reading them
+ * before the dialog is created throws.
  */
 package app.bookmarks
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.databinding.AppBarBinding
 import app.sheets.BindingInflater
@@ -22,10 +26,12 @@
 import com.torritra.dartmouthfest.R
 
 class FullScreenImageDialog(private val imageType: String, private val imageUrl: String) : BaseHiltBottomSheet(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnTouchListener {
 
     companion object {
         val TAG = FullScreenImageDialog::class.java.simpleName
+
+        private const val ENLARGED_SCALE = 3f
     }
 
     lateinit var bottomSheet: BottomSheetDialog
@@ -34,6 +40,19 @@
 
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    private var dragPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(layoutBottomSheetBinding.logoImage, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -82,9 +101,57 @@
             val bitmap = AppUtils.loadBitmap(requireContext(), imageUrl)
             layoutBottomSheetBinding.logoImage.setImageBitmap(bitmap)
             layoutBottomSheetBinding.subtitleText.text = imageUrl
+            layoutBottomSheetBinding.logoImage.setOnTouchListener(this)
         }
         return bottomSheet
 
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Touch positions arrive in the image's own scaled and moved space. Applying its matrix
+        // makes them steady, so a drag that the image follows is not mistaken for a tap.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(v.matrix)
+        doubleTapDetector.onTouchEvent(steadyEvent)
+
+        val pointerId = steadyEvent.getPointerId(0)
+        when (steadyEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                v.parent.requestDisallowInterceptTouchEvent(v.scaleX > 1f)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (v.scaleX > 1f && pointerId == dragPointerId) {
+                    moveImage(v, steadyEvent.x - lastTouchX, steadyEvent.y - lastTouchY)
+                }
+            }
+        }
+        dragPointerId = pointerId
+        lastTouchX = steadyEvent.x
+        lastTouchY = steadyEvent.y
+        steadyEvent.recycle()
+        return true
+    }
+
+    private fun toggleZoom(image: View, x: Float, y: Float) {
+        val enlarge = image.scaleX <= 1f
+        if (enlarge) {
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (enlarge) ENLARGED_SCALE else 1f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
+    // The limits keep the edges of the enlarged image from moving inside its normal bounds.
+    private fun moveImage(image: View, dx: Float, dy: Float) {
+        val growth = ENLARGED_SCALE - 1f
+        image.translationX = (image.translationX + dx)
+            .coerceIn((image.pivotX - image.width) * growth, image.pivotX * growth)
+        image.translationY = (image.translationY + dy)
+            .coerceIn((image.pivotY - image.height) * growth, image.pivotY * growth)
     }
 
     override fun onClick(v: View?) {
